The entity lists leave no trace of what they are doing. A dialog button pressed with nothing selected does nothing at all, so nobody can tell a wrong button from a broken one. When the set changes and the list is rebuilt, previously selected entities can quietly drop out of the selection. When a dialog fails to open, the failure carries no context about which button, content or set was involved. We want standard logging around relisting, selection loss, ignored button presses and dialog opening, so that support can follow a session from the log. Nothing a user sees should change.

The view does three things on its own: it rebuilds its list whenever the agent set fires a change event, it tries to keep the same AIDs selected across that rebuild, and it wires buttons that open a ControlDialog on the selection. None of these writes anything anywhere. The class has no logger, and no path leaves a message behind.

The button handler is the most opaque part. Its condition lets the dialog open only when getSelctedEntities() returns something or when the args contain ADD. Otherwise the lambda simply falls through. Take the SSM button on the Ethernet ports view, created without args. With an empty selection, getSelctedEntities() returns null and Arrays.asList(args) is empty, so the click produces nothing. From the outside that cannot be told apart from a hung dialog. Under the new lines the same click still opens nothing, and a FINE record names the set, the button label and the reason.

The rebuild in relist() has a quieter problem. It collects the selected AIDs, fetches and sorts the entities, and calls setListData, which resets the selection. It then reselects only those entities whose AID is still in the collected list. Suppose the user had DSX1-1-1 and DSX1-2-1 selected and the agent removes DSX1-2-1. Today the list ends up with one selected row and nothing records that the other went away. That matters because the next dialog opened from the view acts on a smaller selection than the user chose. I will track the AIDs that really get reselected. The difference between the two lists is then logged as dropped, and a FINE summary gives the entity count and the kept selection. For that example the new lines log the kept selection as DSX1-1-1 and the dropped AIDs as DSX1-2-1. Nothing else about the rebuild changes: same sort, same setListData, same addSelectionInterval calls, in the same order.

I compute the dropped AIDs by copying the previous selection and removing the kept ones, rather than comparing sizes. A set could in principle hand back two entities with equal AIDs, and a size check would then misreport. The copy and removal only run when FINE is loggable, so a normal run pays for the kept list and nothing else.

The change listener currently hands straight to invokeLater. I will log the event at FINER before scheduling the relist. The set fires from whatever thread the agent uses, and a trace of incoming events next to the rebuild summaries shows whether the list ever lags behind the model. I only concatenate the event into the message, so nothing depends on its type. The lambda becomes a block body and still schedules exactly one relist per event.

For the button, I read getSelctedEntities() once into a local and test the ADD flag separately. The present condition already calls getSelctedEntities() first and exactly once on every press, since the null check is the left operand. So a subclass such as VLANView that might override it sees the same calls as before. The open path logs the content class simple name, the number of selected entities (zero for an ADD with nothing selected) and the args. The construction and setVisible call go inside a try that catches RuntimeException, logs it at SEVERE with the label and content class name, and rethrows the same exception. Rethrowing keeps today's behaviour: whatever handled the exception before still gets it. The log only adds the context that a bare stack trace lacks.

I considered using JOptionPane to tell the user that a selection is needed. The task is diagnostics, though, and a popup would change what users see. Some views may rely on the silent no-op too. A log line is the least intrusive way to make the no-op visible.

Every message starts with the set class simple name, taken from a small private helper, because a main frame holds several of these views and a bare count says little. The field set is assigned before relist() runs in the constructor, so the helper is safe even during the first listing. The logger comes from java.util.logging under the class name, so it needs only the two imports and no new dependency. It follows whatever logging configuration the application already has.

No public signature changes. getSelctedEntities, getList, getMetaLightNE, addDialogButton and ButtonOptions all keep their shapes. The dialog models, VLANView and the tests still compile and get the same values. The constructor still lists once, and the tests that build a view and then set a selection see the same list contents.

A test should attach a handler to the class logger at FINE. It should build a view, select two rows, remove one entity from the set and trigger a relist. Then it should assert that the dropped AID appears in a record and the kept one in the summary. A second case should press a button created without ADD on an empty selection, check that no dialog appears and that one ignored-press record carries the label.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
 
     /** The operation a dialog button opens its content for. */
     public enum ButtonOptions { ADD, EDIT }
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigView.class.getName());
 
     private final MetaLightNE ne;
 
@@ -48,7 +52,10 @@
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
-        set.addAgentChangeListener(e -> SwingUtilities.invokeLater(this::relist));
+        set.addAgentChangeListener(e -> {
+            LOGGER.finer(setName() + ": change event " + e + ", scheduling relist");
+            SwingUtilities.invokeLater(this::relist);
+        });
         relist();
     }
 
@@ -60,9 +67,24 @@
         IAgentEntity[] entities = set.getEntities();
         Arrays.sort(entities, Comparator.comparing((IAgentEntity e) -> e.getAid().toString()));
         list.setListData(entities);
+        List<Object> kept = new ArrayList<Object>();
         for (int i = 0; i < entities.length; i++)
-            if (selected.contains(entities[i].getAid()))
+            if (selected.contains(entities[i].getAid())) {
                 list.addSelectionInterval(i, i);
+                kept.add(entities[i].getAid());
+            }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setName() + ": listed " + entities.length + " entities, kept selection " + kept);
+            List<Object> lost = new ArrayList<Object>(selected);
+            lost.removeAll(kept);
+            if (!lost.isEmpty())
+                LOGGER.fine(setName() + ": selection dropped for AIDs no longer in the set: " + lost);
+        }
+    }
+
+    /** The name of the listed set, as used in log messages. */
+    private String setName() {
+        return set.getClass().getSimpleName();
     }
 
     public MetaLightNE getMetaLightNE() {
@@ -86,8 +108,21 @@
     public void addDialogButton(String label, Class<? extends DialogContent> content, String... args) {
         JButton button = new JButton(label);
         button.addActionListener(e -> {
-            if (getSelctedEntities() != null || Arrays.asList(args).contains(ButtonOptions.ADD.name()))
+            IAgentEntity[] selection = getSelctedEntities();
+            boolean add = Arrays.asList(args).contains(ButtonOptions.ADD.name());
+            if (selection == null && !add) {
+                LOGGER.fine(setName() + ": '" + label + "' ignored, nothing selected and not an ADD dialog");
+                return;
+            }
+            LOGGER.fine(setName() + ": '" + label + "' opens " + content.getSimpleName() + " on "
+                    + (selection == null ? 0 : selection.length) + " entities with args " + Arrays.toString(args));
+            try {
                 new ControlDialog(SwingUtilities.getWindowAncestor(this), content, this, args).setVisible(true);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, setName() + ": could not open " + content.getName() + " for '" + label + "'",
+                        ex);
+                throw ex;
+            }
         });
         buttons.add(button);
     }
